The three `setContentView` overloads in the base fragment activity each repeat the same sequence with small variations. Each one checks whether fragments already exist, sets the content, hands the views to the delegator, and calls `initFragments` only the first time. The comments explaining that order sit in only one of the copies, so the others are easy to change out of step.

The order should be written down once and shared by all three overloads. Behaviour must stay exactly the same:
- The fragment check still runs before the content is set.
- The delegator still receives the same arguments.
- Restored fragments still suppress `initFragments`.

Each of the three `setContentView` overloads does four things in the same order:
- It fetches the support fragment manager.
- It decides whether this is the first time by checking whether `fragmentManager.getFragments()` is empty.
- It calls the matching `super.setContentView`, then forwards to `delegator.setContentView`. The first argument is the resource id, or 0 when a view was supplied.
- It calls `initFragments(fragmentManager)` only when the manager had no fragments before the content was set.

Only the super call and the delegator arguments differ between them.

The order matters, and that is why the duplication is a weakness rather than just noise. The emptiness check has to happen before `super.setContentView`. Inflating a layout that declares fragment tags adds fragments to the manager, and checking afterwards would wrongly skip `initFragments` on a fresh start. The delegator call has to come after super, because it binds views and click handlers against the content that was just set. The int overload explains both points in comments. The two view overloads repeat the code without the explanation. Anyone adjusting the order in one overload, for example to add a step between binding and fragment setup, would have to remember the other two.

What I want is a single private method that owns the sequence. Each public overload then only supplies what is unique to it: the resource id or 0, the view, the layout params, and the specific super call.

The awkward part is the super call. I considered a helper that picks the super overload from its arguments: resource id when the view is null, the one-argument view form when the params are null, and the two-argument form otherwise. That would change behaviour in edge cases the current code passes straight through:
- Today `setContentView((View) null)` goes to `super.setContentView(null)`. A dispatching helper would turn it into `super.setContentView(0)` and fail in a different way.
- Today `setContentView(view, null)` reaches the two-argument super with null params. A dispatching helper would quietly route it to the one-argument form instead.

The task is a pure refactor, so guessing at intent from nulls is not acceptable.

So each overload passes its super call as a `Runnable` that the shared method runs at the right moment. Inside an anonymous class, the qualified form `ChinaFragmentActivity.super.setContentView(...)` invokes the inherited implementation non-virtually. That is exactly what the plain `super` call does today, with no risk of recursing into our own override. The file already uses anonymous `Runnable`s in `updateViewsOnUiThread`, so this stays in the file's style and needs no new import. The runnable is run synchronously on the calling thread, not posted anywhere, so timing is unchanged.

I also considered splitting the sequence into a "before" helper that returns the first-time flag and an "after" helper that binds and initialises fragments. That would still leave every overload responsible for calling the two halves around its super call in the right order. That is the same coupling in a thinner form, so I prefer one method that holds the whole order.

The captured parameters (`resId`, `view`, `ph`) need to be declared `final` for the anonymous classes. `final` on a parameter is not part of a method's signature. Subclasses that override any of these overloads without it, or call `super.setContentView(...)` from their own code, keep compiling and behaving as before. `WelcomeActivity` calls `setContentView(R.layout.activity__welcome)` from `initViews` and overrides `initFragments(FragmentManager)`. It still goes through the public int overload and still gets its `initFragments` call under the same condition. `BaseFragmentActivity` adds its own no-argument `initFragments()`, which this sequence never touched and still does not.

The shared method is private, so no other file can come to depend on it. Its name does not collide with anything callers use. The public overload signatures, which are the only names others rely on, stay as they are.

The delegator arguments must come out identical. The int overload passes `(resId, null, null)`, the single-view overload `(0, view, null)`, and the two-argument overload `(0, view, ph)`. The shared method forwards whatever it receives, so each overload passes the same triple it forwards today. The comment about 0 meaning a view was supplied stays on the single-view overload, where the 0 is first written.

Take a fresh start of `WelcomeActivity` as an example. Its `onCreate` leads through the base `onCreate` to `initViews`, which calls `setContentView(R.layout.activity__welcome)`. Today the manager's fragment list is empty, so `isFirstTime` is true. The layout is set, the delegator receives the layout id with two nulls, and `initFragments` runs once. After the change the shared method reads the same empty list before running the runnable and gets true. The runnable sets the same layout, the delegator receives the same three values, and `initFragments` runs once.

Now take a recreation after a configuration change, where the manager already holds restored fragments. Both today and after the change, `ArrayUtils.isEmpty(...)` returns false before the content is set. The layout and delegator binding happen as usual, and `initFragments` is skipped, so no duplicate fragments get added.

The explanatory comments about checking before super and binding after super move into the shared method, next to the lines they describe, so they now cover all three overloads instead of one. I add a short doc comment on the shared method stating the order. The class header sentence saying each overload binds views after the content is set and calls `initFragments` only while no fragments exist remains true.

Null handling is unchanged because the runnables make exactly the super calls the old bodies made. A null view still reaches the same super overload it reaches today, with whatever outcome the framework gives. The delegator is still called only if the super call returns normally. If super throws, the exception propagates out of `setContent.run()` before `delegator.setContentView` or `initFragments` are reached, just as it propagates out of the inline super call now.

A test for this should drive each of the three overloads on a test subclass that records calls. It should check four things:
- The delegator receives `(resId, null, null)`, `(0, view, null)` and `(0, view, ph)` respectively.
- `initFragments` is called exactly once when the manager starts empty, and not at all when it already holds a fragment.
- The order of content set, delegator binding and `initFragments` is as described.
- A layout that inflates a fragment tag on first start still triggers `initFragments`. This pins down that the emptiness check happens before the content is set.

@@ -67,40 +67,50 @@
     }
 
     @Override
-    public void setContentView(int resId) {
+    public void setContentView(final int resId) {
+        applyContentView(resId, null, null, new Runnable() {
+            @Override
+            public void run() {
+                ChinaFragmentActivity.super.setContentView(resId);
+            }
+        });
+    }
+
+    @Override
+    public void setContentView(final View view) {
+        // 0 means a view, rather than a layout resource, was supplied.
+        applyContentView(0, view, null, new Runnable() {
+            @Override
+            public void run() {
+                ChinaFragmentActivity.super.setContentView(view);
+            }
+        });
+    }
+
+    @Override
+    public void setContentView(final View view, final ViewGroup.LayoutParams ph) {
+        applyContentView(0, view, ph, new Runnable() {
+            @Override
+            public void run() {
+                ChinaFragmentActivity.super.setContentView(view, ph);
+            }
+        });
+    }
+
+    /**
+     * Shared by the setContentView overloads. setContent performs the matching super call; the
+     * fragment check runs before it, the delegator binds views after it, and initFragments
+     * follows only when no fragments existed beforehand.
+     */
+    private void applyContentView(int resId, View view, ViewGroup.LayoutParams ph, Runnable setContent) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Checked before super.setContentView. After a recreation the manager already holds
         // restored fragments, and initFragments is then skipped.
         boolean isFirstTime = ArrayUtils.isEmpty(fragmentManager.getFragments());
 
-        super.setContentView(resId);
+        setContent.run();
         // Called after super, so views and click handlers are bound against the content just set.
-        delegator.setContentView(resId, null, null);
-
-        if (isFirstTime)
-            initFragments(fragmentManager);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        boolean isFirstTime = ArrayUtils.isEmpty(fragmentManager.getFragments());
-
-        super.setContentView(view);
-        // 0 means a view, rather than a layout resource, was supplied.
-        delegator.setContentView(0, view, null);
-
-        if (isFirstTime)
-            initFragments(fragmentManager);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams ph) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        boolean isFirstTime = ArrayUtils.isEmpty(fragmentManager.getFragments());
-
-        super.setContentView(view, ph);
-        delegator.setContentView(0, view, ph);
+        delegator.setContentView(resId, view, ph);
 
         if (isFirstTime)
             initFragments(fragmentManager);
